Every time the drawer menu gets a new list of entries, the whole menu is redrawn, even when one entry changed or nothing did. Visible rows bind again for no reason, and an entry that appears, disappears or moves does so without any animation. Please make the menu refresh only the rows that really differ, with the standard list animations for the rest, and leave it alone when the new list looks the same. An entry whose content was altered in place and handed over again must still show its new content, and existing callers must keep working unchanged.

Today `setMenuItems` clears `menuItems`, copies the new items in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. RecyclerView therefore has to bind every visible row again, and it has no information from which to animate a single row. The comment above the call says exactly this, so the behaviour is a known shortcut rather than an accident.

The cause is that the adapter throws away what it knows. At the moment of the call it holds both the old list and the new one, so it can work out which rows were inserted, removed, moved or altered. `DiffUtil` does this comparison, and it belongs to the RecyclerView library that the adapter already extends. I prefer it to calling `notifyItemChanged` and its siblings by hand, because keeping positions right across several insertions and removals is where such code usually goes wrong.

The obvious version would compare the old `DrawerMenuItem` objects with the new ones, but that has a trap. The adapter copies the caller's list, not the items in it. `HomeActivityViewModel` passes its own `menuItems` to `setMenuItems`, and it probably keeps those objects between calls. If an item can be altered in place and is then handed over again, the old and the new entry are the same object, so the comparison finds no difference and the row stays stale. The present full refresh handles that case correctly, and I must not lose it.

So I record the displayed values separately from the items. A small `RowContent` holds the icon, the title and the emoji title, which are the three things a holder fills in, and `shownRows` keeps one `RowContent` per entry in the same order as `menuItems`. The comparison runs between `shownRows` and the contents read freshly from the incoming items. As a data class, `RowContent` gets the value equality that this comparison needs. The title and emoji title are probably plain strings, for which holding a reference is as good as a copy.

Binding still reads the live item from `menuItems`, as it does now. I considered binding from `RowContent` instead, but then a caller that alters an item and notifies the adapter directly would stop seeing the new value. Because a bind can therefore show something newer than the last `setMenuItems` call recorded, `onBindViewHolder` also writes the current content into `shownRows[position]`. Without that write, an item altered, redrawn and then altered back would compare as equal while the row still displayed the middle value.

Deciding whether two rows are the same entry needs some identity, and the three displayed values include no id. I use the title, since it is what tells menu entries apart for the user. The consequence is that a renamed entry counts as one row removed and another inserted, which is acceptable for a menu. If two entries share a title, `DiffUtil` may pair either of them with either new row, but the content check still compares all three values, so the final display is right whichever pairing it picks.

Take a drawer showing Home, Offers and Help, and a new list in which only the icon of Offers differs. Under the present lines `notifyDataSetChanged()` runs and all three rows bind again if they are visible. With the new lines the titles match at positions 0, 1 and 2, the contents differ only at position 1, and the adapter reports one changed row there. Home and Help keep their holders untouched. If the icon of Offers was altered on the same object, the result is identical, because `shownRows[1]` still holds the old icon id.

Now take a drawer showing Home and Help that receives Home, Offers and Help. At present this is another full refresh, and Offers simply appears. With the comparison, one insertion at position 1 is reported, and the default item animator can slide Help down while Offers fades in. Passing Home and Help again instead yields no notification at all, whereas today it causes two needless binds.

The empty cases need no special branch. The first call compares an empty `shownRows` with the incoming contents and reports one inserted range. Passing an empty list reports every existing row as removed, so it still empties the drawer. A call made before any RecyclerView is attached is also harmless, because there is no observer to notify and the lists are simply up to date when the first layout happens.

Order matters inside `setMenuItems`. The comparison has to run while `shownRows` still describes the old rows, and both `menuItems` and `shownRows` have to hold the new state before the updates are dispatched, since RecyclerView will ask for the new positions. I assign a new list to `shownRows` rather than clearing the old one, so the rows that the comparison was built on are never emptied underneath it. The comparison runs on the calling thread, which is fine for a menu of a few entries and keeps the method synchronous for its callers.

Callers will notice two things besides the animations. A list with identical content no longer triggers any redraw, which is the point. RecyclerView also now anchors on the rows it is showing, so in a menu long enough to scroll, an entry inserted above the first visible row may land out of view instead of pushing the others down. The signature of `setMenuItems` stays as it is, and the header comment has to stop saying that the list is redrawn.

Tests should register an `AdapterDataObserver` and pin the notifications: one change at position 1 for the altered icon, one insertion at position 1 for the added entry, and none for an equal list. One test should alter an item in place, if `DrawerMenuItem` allows it, pass the same list again and expect a change. Another should bind an altered item, restore its old value, call `setMenuItems` and expect a change too, because that is the only case protecting the write in `onBindViewHolder`. A last one should pass an empty list and check that the item count is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of drawer menu rows from a list of DrawerMenuItem. The caller supplies the
- * rows through setMenuItems, which replaces the whole list and redraws it, and supplies one click
+ * rows through setMenuItems, which replaces the whole list and refreshes only the rows whose
+ * content differs from what the drawer already shows. The caller also supplies one click
  * listener through setListener. Each holder inflates main_menu_item, fills in the icon, title and
  * optional emoji title, and passes row clicks to that shared listener along with the row view.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldevia.whitelabel.R
 import com.beldevia.whitelabel.data.DrawerMenuItem
@@ -26,6 +28,13 @@
      * copied in rather than shared.
      */
     private var menuItems = ArrayList<DrawerMenuItem>()
+
+    /**
+     * What each row of menuItems displays, index for index. It is recorded apart from the items
+     * because the caller may alter an item and pass it in again, and an item compared with itself
+     * never differs.
+     */
+    private var shownRows = ArrayList<RowContent>()
 
     /**
      * Every row shares this listener. It must be set through setListener before any row is
@@ -49,7 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        holder.bind(menuItems[position])
+        val item = menuItems[position]
+        // The item may have been altered since setMenuItems, so record what this bind displays.
+        shownRows[position] = RowContent(item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -102,15 +114,62 @@
     }
 
     fun setMenuItems(items: List<DrawerMenuItem>) {
+        // Compare first, while shownRows still describes the rows on display.
+        val newRows = items.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+
         // Passing an empty list empties the drawer.
         menuItems.clear()
         menuItems.addAll(items)
+        shownRows = newRows
 
-        // Full refresh: every visible row binds again, with no per-item change animations.
-        notifyDataSetChanged()
+        // Only inserted, removed, moved or altered rows are reported, so the others keep their
+        // holders and RecyclerView can animate the change.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: View.OnClickListener) {
         clickListener = listener
     }
+
+    /**
+     * The values a row displays, copied out of its item so that later changes to the item can be
+     * noticed. A field that bind starts to display has to be added here as well.
+     */
+    private data class RowContent(
+        val icon: Int?,
+        val title: CharSequence?,
+        val emojiTitle: CharSequence
+    ) {
+        constructor(item: DrawerMenuItem) : this(item.icon, item.title, item.emojiTitle)
+    }
+
+    /**
+     * Compares the rows on display with the rows about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The title identifies an entry, so a renamed entry counts as one row removed and
+         * another inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
